The two `setContent` overloads in the payment row view each carry their own full copy of the code that sets the row title and picks and tints the payment-type icon. Inside that code, the card and sms branches repeat the same load, null-check and tint steps too. Any change to titles, icons or tint has to be made twice, and the copies can quietly drift apart. The title and icon binding should exist once and be shared by both overloads. Every type, including mixed-case ones, must render exactly as it does now.

The view has two public binding entry points. One takes a Promotion, an all-views listener and the refresh list. It is used by the promotion step fragment and the promotion fragment. The other takes only a PromotionPayment, a select listener and the refresh list. It is used from the package-buy fragments, which set the price themselves through updatePrice. Both overloads open with the same two blocks. The first writes the title, adding a fixed suffix when the type equals "account" ignoring case. The second runs a case-sensitive switch over the type to set the icon. Character for character, the only difference between the two copies is that the first carries explanatory comments and the second does not.

That is the weakness. The comments explaining the mismatch between the case-insensitive title test and the case-sensitive switch live only in the first copy. Someone editing the second copy gets none of that warning. The switch is also redundant within itself. The "card" and "sms" branches each load a drawable through ResourcesCompat.getDrawable, skip everything if it comes back null, apply payment_icon_color with SRC_IN to the drawable, and set it on the ImageView. The two branches differ only in the drawable resource id. So one overload holds two copies of the tinting sequence, and the file holds four.

I want one private method that does what both opening blocks do today and takes only the PromotionPayment. Its name will be bindTitleAndIcon. Both overloads call it as their first statement, exactly where the blocks stood, so the order of work in each overload is unchanged. Title and icon come first. Then the checked, price and disabled styling runs as before. The rest of each overload stays as it is: the refresh callback, the registration into the caller's list, and the click wiring.

For the card and sms branches I want a second small private method, setTintedPaymentIcon. It takes the drawable resource id and performs the load, the null check, the tint on the drawable and the set on the ImageView. The two branches then become one call each with a different id. I pass the resource id rather than a Drawable because loading and null-checking is the repeated part. If the caller had to load the drawable first, the duplication would simply move up a level. The "account" branch stays as it is. It behaves differently on purpose: it sets the drawable first and then puts the color filter on the ImageView itself, not on the drawable. Folding it into the same helper would change which object carries the filter. That is a behavioural change a refactor should not make.

I considered collapsing the two overloads further by having one delegate to the other. That does not work cleanly in either direction. The promotion-less overload has no Promotion to hand to the first, so it cannot call it. The Promotion overload could in principle call the second with a select listener that calls selectPromotionPayment and then the all-views listener. But the second overload's refresh callback never updates the price. So the Promotion overload would have to register a second callback for the price, and callers would find two entries per row in their list instead of one. That changes what callers observe, so it is out.

The click wiring and the list registration are also duplicated across the overloads. Those copies are only a few lines each, and each involves a different listener type. I am leaving them for now so that this change stays about the title and icon binding, which is where the bulk of the repetition sits.

The comments have to travel with the code. The note about the case-insensitive title and the case-sensitive icon switch moves into the new method, above the title branch. The note about types outside account, card and sms leaving the icon untouched also moves, above the switch. It currently says that updateCheckedButtonView sets the ImageView's own color filter right after. That is still true, because both overloads call updateCheckedButtonView immediately after the new method returns. I reword it slightly so it reads correctly from inside a helper rather than from inside one overload. The note that a failed drawable load sets nothing belongs with setTintedPaymentIcon, since that is where the null check now lives.

The null guards move unchanged. The title is only touched when mPaymentTypeTitleTextView is non-null. The icon switch only runs when mPaymentTypeIconImageView is non-null. setTintedPaymentIcon is only reached from inside that guarded switch, so it can use the ImageView without a second check. promotionPayment.getType() is still called twice, once for the title test and once for the switch, as before. A null type would still throw at the equalsIgnoreCase call, exactly as it does today. Nothing in this change alters that.

Take a payment whose title is "Pay with" and whose type is "card". Today the first overload sets the title to "Pay with". In its "card" branch it loads ic_plata_card_b2c_ljm, tints it with payment_icon_color and sets it, and the second overload does exactly the same. With the new lines, both overloads call bindTitleAndIcon. It sets "Pay with" and reaches the "card" case, which calls setTintedPaymentIcon with ic_plata_card_b2c_ljm. The same load, tint and set happen in the same order. Then updateCheckedButtonView runs as before and overwrites the ImageView's own filter with white or primary.

Now take the type "Account" with the same title. Today equalsIgnoreCase matches, so the title gets the suffix after a space. The switch compares case-sensitively, matches no case, and leaves whatever icon the layout inflated. The helper keeps exactly that split: the title test is still equalsIgnoreCase and the switch still uses the same literal labels. The row therefore still gets the suffixed title with the layout's icon. A type such as "paypal" likewise keeps the plain title and the untouched icon, both before and after.

Nothing public changes. Both setContent signatures stay as they are, and so do updatePrice, updateCheckedButtonView, changeDisableStatus, setSelected and the isForDemo field. The Kotlin callers that pass a lambda to the promotion-less overload still compile. The Java fragments that pass this and mUpdateListeners still compile too. The new methods are private, so they add nothing to the surface. No imports change, because Drawable, PorterDuff and ResourcesCompat are already imported and used in the same way.

A useful test binds one row through each overload for the types "account", "card", "sms", "Account" and an unknown type. It asserts that the title text and the ImageView's drawable come out identical between the two overloads. For "Account" and the unknown type it should also assert that the drawable is still the one the layout provided, so the case-sensitivity behaviour is pinned. For "card" and "sms" it should check that the drawable is the expected resource and that a color filter was applied to it. Such a test would have caught any drift between the old copies. It will keep the shared method honest from here on.

The result removes the two copied blocks from the overloads, one from each. It also removes the two copies of the drawable tinting sequence inside each switch. In their place stand one title-and-icon method and one small tinting method. The row looks and behaves exactly as it does now, and the next change to a payment type's title or icon has a single place to go.

@@ -93,7 +93,11 @@
         }
     }
 
-    public void setContent(final Promotion promotion, final PromotionPayment promotionPayment, final PromotionUpdateViewsListener promotionUpdateAllViewsListener, ArrayList<PromotionUpdateSpecificViewListener> updateViewsListenersArray) {
+    /**
+     * Sets the title and the payment-type icon; shared by both setContent overloads, which run the
+     * checked, price and disabled styling only after this returns.
+     */
+    private void bindTitleAndIcon(final PromotionPayment promotionPayment) {
         if (mPaymentTypeTitleTextView != null) {
             // The title match ignores case but the icon switch below is case-sensitive, so a type
             // such as "Account" gets the suffixed title but keeps whatever icon the layout had.
@@ -105,34 +109,39 @@
 
         }
         if (mPaymentTypeIconImageView != null) {
-            // Types other than account, card or sms leave the icon untouched, and a card or sms
-            // drawable that fails to load sets nothing; updateCheckedButtonView then sets the
-            // ImageView's own color filter right after.
+            // Types other than account, card or sms leave the icon untouched; after this method
+            // the caller runs updateCheckedButtonView, which sets the ImageView's own color filter.
             switch (promotionPayment.getType()) {
                 case "account":
 
                     mPaymentTypeIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo_promo_32dp, null));
                     mPaymentTypeIconImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
                     break;
-                case "card": {
-                    final Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plata_card_b2c_ljm, null);
-                    if (icon != null) {
-                        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
-                        mPaymentTypeIconImageView.setImageDrawable(icon);
-                    }
-                }
-                break;
-                case "sms": {
-                    final Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plata_sms_b2c_ljm, null);
-                    if (icon != null) {
-                        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
-                        mPaymentTypeIconImageView.setImageDrawable(icon);
-                    }
-                }
-                break;
-            }
-
-        }
+                case "card":
+                    setTintedPaymentIcon(R.drawable.ic_plata_card_b2c_ljm);
+                    break;
+                case "sms":
+                    setTintedPaymentIcon(R.drawable.ic_plata_sms_b2c_ljm);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Loads the drawable, tints the drawable itself with payment_icon_color and sets it on the icon
+     * view; a drawable that fails to load sets nothing. Only called when the icon view exists.
+     */
+    private void setTintedPaymentIcon(final int drawableRes) {
+        final Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        if (icon != null) {
+            icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
+            mPaymentTypeIconImageView.setImageDrawable(icon);
+        }
+    }
+
+    public void setContent(final Promotion promotion, final PromotionPayment promotionPayment, final PromotionUpdateViewsListener promotionUpdateAllViewsListener, ArrayList<PromotionUpdateSpecificViewListener> updateViewsListenersArray) {
+        bindTitleAndIcon(promotionPayment);
 
         // Order matters: the checked styling paints white or primary colors, then
         // changeDisableStatus repaints disabled rows in primaryLighter; swapping the calls would
@@ -177,40 +186,7 @@
      * disabled state, and selection is handed to selectListener.
      */
     public void setContent(final PromotionPayment promotionPayment, final PaymentItemViewSelectListener selectListener, ArrayList<PromotionUpdateSpecificViewListener> updateViewsListenersArray) {
-        if (mPaymentTypeTitleTextView != null) {
-            if (promotionPayment.getType().equalsIgnoreCase("account")) {
-                mPaymentTypeTitleTextView.setText(promotionPayment.getTitle() + " " + "Marketplace.example");
-            } else {
-                mPaymentTypeTitleTextView.setText(promotionPayment.getTitle());
-            }
-
-        }
-        if (mPaymentTypeIconImageView != null) {
-            switch (promotionPayment.getType()) {
-                case "account":
-
-                    mPaymentTypeIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo_promo_32dp, null));
-                    mPaymentTypeIconImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
-                    break;
-                case "card": {
-                    final Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plata_card_b2c_ljm, null);
-                    if (icon != null) {
-                        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
-                        mPaymentTypeIconImageView.setImageDrawable(icon);
-                    }
-                }
-                break;
-                case "sms": {
-                    final Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_plata_sms_b2c_ljm, null);
-                    if (icon != null) {
-                        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.payment_icon_color, null), PorterDuff.Mode.SRC_IN);
-                        mPaymentTypeIconImageView.setImageDrawable(icon);
-                    }
-                }
-                break;
-            }
-
-        }
+        bindTitleAndIcon(promotionPayment);
 
         updateCheckedButtonView(promotionPayment);
         changeDisableStatus(promotionPayment);
